In the monthly repeat picker, days can only be switched one at a time, so choosing the 10th to the 20th takes eleven taps, and clearing them takes eleven more. Let the user hold a day and then tap another to treat everything between them as one run, in either direction. The run should be selected or cleared according to what a tap on the held day would have done. The held day should be visibly marked, and holding it again should abandon the run. A finished run reports its text once. Ordinary taps, stored ids and wording stay as they are.

The click handler in the grid cell does exactly one thing: it checks whether checkDates contains the cell's day, removes it if so and adds it if not. It then hands the fresh text to the listener and redraws. There is no way to act on more than one day, so the cost of any selection is one tap per day. For a monthly schedule that covers a stretch of the month, which is a common shape, this is tedious and easy to get wrong.

Take the 10th to the 20th from an empty selection. Under the present lines the user taps eleven cells, checkDates gains "10" through "20" one entry at a time, and the listener receives eleven texts, ten of which describe a selection nobody wants. With the new behaviour the user holds 10 and taps 20. The list gains the same eleven strings in one go, and the listener hears once, with the final text.

The gesture I settle on is a long press to mark the start and an ordinary tap to finish. Dragging across the grid is the obvious alternative, but it means intercepting touch events in the GridView and mapping coordinates to positions, and it may compete with scrolling if the surrounding screen scrolls. The cells already carry their own click listeners, so a long click listener beside them fits how the class works and leaves touch handling to the platform.

The next question is what a run does to days that are already selected. Toggling every day individually would turn a half-selected stretch into its negative, which is hardly ever the intent. Always adding would leave no quick way to clear a stretch. So the held day decides: if it is unselected the whole run becomes selected, and if it is selected the whole run is cleared. That is the result a tap on the held day would give, extended to its neighbours.

A second example shows the clearing side. Say "3,15" has been restored, so checkDates holds "3" and "15". Today the user has to find and tap each of them. In the new code, holding 15 and tapping 3 builds the strings "3" to "15", sees that "15" is selected, and removes all of them, leaving an empty selection. The start is the larger number here, so the loop has to run from the smaller to the larger while the decision still looks at the held day itself.

For the selecting case I must not put a day into the list twice. If "15" is already there and the run is 10 to 20, adding all eleven strings blindly would leave two copies of "15", and the duplicate would probably reach both the display text and the saved ids. Dropping the already selected days from the run before appending it avoids that. The entries stay plain decimal strings, the form the cells already compare against.

I keep the single tap as its own branch rather than treating it as a run of one. For a clean selection the two agree, but restoreRepeatInfo stores the parts exactly as split, so a string such as "3,3" gives two entries. A tap today removes only the first of them, whereas clearing a run removes every match. Nobody asks for ordinary taps to behave differently, so they keep their exact present steps.

The pending start needs to be visible, otherwise a user who holds a cell sees nothing and does not know that the next tap will do something larger. I don't want to depend on a new drawable, and I can't assume that a particular colour contrasts with the two backgrounds. A bold typeface and a trailing "～" on the number work on either background. Holding 10 makes the cell read "10～" until the run ends. Because every bind builds a fresh TextView, neither the typeface nor the mark can leak into another cell.

There has to be a way out as well. Holding the marked day again drops the start without touching the selection, and holding a different day simply moves the start there. Tapping the marked day is a run of one, which selects or clears just that day, so it never surprises. None of the long presses alters checkDates, so they redraw the grid but do not call the listener.

The pending start is transient state and should not outlive its context. restoreRepeatInfo replaces the whole selection, so a start chosen against the old one has to go too. The existing redraw then removes the mark. The picker's own getView is the other moment: the settings screen adds its result to a container, and probably does so again if the user moves between repeat types. Coming back to a half-finished run would be confusing, so I clear it there too and redraw if there was one.

Using zero as the marker for "no start" is safe because days are numbered from one: a cell compares position + 1 with the field, and that is never zero. The blank cells after 31 get neither listener that could set a start, so a run always lies within 1 to 31 and cannot push a string such as "32" into the list.

The long click callback returns true. Returning false would let the platform deliver a click when the finger lifts, and that click would immediately finish the run on the same day it started from. Consuming the event is what makes the two-step gesture possible at all.

The same null check and call to onRepeatInfoChange stand in the checkbox callback, in restoreRepeatInfo and in the cell's click handler. The day handling moves out of the anonymous listener into the picker itself, so that the tap, the run and the pending start sit side by side, and it needs the same report. I gather those lines in one private method and use it everywhere instead of carrying another copy. The order inside a tap stays as it is: selection first, then the listener, then the redraw. The start is cleared before the listener is told.

Tests should pin the run in both directions, from an empty selection and from one that already has a day inside the stretch, checking the ids for missing or doubled days. They should also cover clearing from a selected start, abandoning by a second hold, moving the start, and restoring while a start is pending, after which the next tap must affect a single day. A counting listener should see no call for a hold and exactly one for a finished run. Finally, a plain tap should still add and then remove one day, which guards the behaviour that existing users rely on. On a device it is worth checking that the mark fits the cell width at the 13-unit text size.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker for monthly repeat days. It shows a grid of 35 cells: the first 31 toggle days
  * 1–31 and the rest are blank. A separate checkbox stands for the last day of the month. Selected
- * days live in checkDates as decimal strings, and the grid adapter both reads that list to colour
- * cells and changes it on click. getRepeatIds, getRepeatLast and getRepeatInfo turn the selection
+ * days live in checkDates as decimal strings. The grid adapter reads that list to colour cells and
+ * passes taps and long presses on to onDayClick and onDayLongClick, which change it. A long press
+ * marks a day as the start of a run, and the next tap selects or clears every day from there to the
+ * tapped one. getRepeatIds, getRepeatLast and getRepeatInfo turn the selection
  * into stored and display forms, and restoreRepeatInfo loads it back. getView must run before the
  * other methods that touch the checkbox, because the checkbox and adapter only exist after
  * inflation.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +39,20 @@
     private Context context;
     private View view;
     /**
-     * Holds days such as "3" or "15" in click order. They are sorted in place only when ids or
-     * text are built, so the order can change after any getter call.
+     * Holds days such as "3" or "15" in the order they were picked, a run being appended from its
+     * lowest day up. They are sorted in place only when ids or text are built, so the order can
+     * change after any getter call.
      */
     private List<String> checkDates = new ArrayList<>();
+    /**
+     * Value of rangeStart while no run is in progress. Days count from 1, so no cell matches it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The day, 1 to 31, that was long-pressed to start a run, or NO_DAY. It is not part of the
+     * selection until a tap finishes the run.
+     */
+    private int rangeStart = NO_DAY;
     /**
      * One seventh of this width becomes each grid cell's height.
      */
@@ -63,15 +76,18 @@
             gridView.setAdapter(adapter);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox_repeat_month);
         }
+        // A run left unfinished when the view was last shown is abandoned; the selection stays.
+        if (rangeStart != NO_DAY) {
+            rangeStart = NO_DAY;
+            adapter.notifyDataSetChanged();
+        }
         // This is set again on every call, which replaces the previous listener rather than adding
         // one. setChecked in restoreRepeatInfo also fires it when the checked state actually
         // changes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onRepeatInfoChangeListener != null) {
-                    onRepeatInfoChangeListener.onRepeatInfoChange(getRepeatInfo());
-                }
+                notifyRepeatInfoChanged();
             }
         });
         return view;
@@ -161,10 +177,11 @@
     /**
      * Restores state, checkbox first and then days. For example, "3,15" becomes ["3","15"], and a
      * null or empty string leaves no days. Parts are stored exactly as split, so a cell only
-     * highlights for entries written exactly as "1" to "31".
+     * highlights for entries written exactly as "1" to "31". A run in progress is abandoned.
      */
     public void restoreRepeatInfo(String repeatIds, int repeatLast) {
         checkBox.setChecked(repeatLast == 1);
+        rangeStart = NO_DAY;
         checkDates.clear();
         if (!TextUtils.isEmpty(repeatIds)) {
             String[] days = repeatIds.split(",");
@@ -176,8 +193,70 @@
         }
         // Sends the rebuilt text once more after the days are loaded, since the checkbox callback,
         // if it fired, saw the old days.
+        notifyRepeatInfoChanged();
+    }
+
+    /**
+     * Gives the listener, if one is set, the text for the current selection. getRepeatInfo sorts
+     * checkDates in place on the way.
+     */
+    private void notifyRepeatInfoChanged() {
         if (onRepeatInfoChangeListener != null) {
             onRepeatInfoChangeListener.onRepeatInfoChange(getRepeatInfo());
+        }
+    }
+
+    /**
+     * Handles a tap on a day from 1 to 31. It finishes the run in progress if there is one, and
+     * otherwise toggles just that day by string equality. The listener is told once in both cases,
+     * and the grid is then redrawn.
+     */
+    private void onDayClick(int day) {
+        if (rangeStart != NO_DAY) {
+            applyRange(rangeStart, day);
+            rangeStart = NO_DAY;
+        } else if (checkDates.contains("" + day)) {
+            checkDates.remove("" + day);
+        } else {
+            checkDates.add("" + day);
+        }
+        notifyRepeatInfoChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on a day from 1 to 31. It starts a run there, moves the start there if
+     * another day was marked, or abandons the run if this day was the start already. The selection
+     * does not change, so only the grid is redrawn and the listener is not told.
+     */
+    private void onDayLongClick(int day) {
+        if (rangeStart == day) {
+            rangeStart = NO_DAY;
+        } else {
+            rangeStart = day;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every day from start to end, both included; end may be the lower one. The
+     * start day decides which: if it is selected the run is cleared, otherwise it is selected. For
+     * example, with "15" selected, start 10 and end 20 select 10 to 20, while start 15 and end 3
+     * clear 3 to 15.
+     */
+    private void applyRange(int start, int end) {
+        int last = Math.max(start, end);
+        List<String> days = new ArrayList<>();
+        for (int day = Math.min(start, end); day <= last; day++) {
+            days.add("" + day);
+        }
+
+        if (checkDates.contains("" + start)) {
+            checkDates.removeAll(days);
+        } else {
+            // Days inside the run that are selected already are skipped, so none is listed twice.
+            days.removeAll(checkDates);
+            checkDates.addAll(days);
         }
     }
 
@@ -210,7 +289,14 @@
             textView.setTextColor(Color.BLACK);
             // Position p shows day p+1, so 0 shows "1" and 30 shows "31", while 31–34 show
             // nothing.
-            textView.setText(position < 31 ? "" + (position + 1) : "");
+            String label = position < 31 ? "" + (position + 1) : "";
+            // The start of a run in progress stands out in bold with a trailing mark, for example
+            // "10～", which reads on both the selected and the plain background.
+            if (position + 1 == rangeStart) {
+                label += "～";
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            textView.setText(label);
             // Filler positions map to "32"–"35", which the click handler never adds, so they only
             // highlight if such strings are restored.
             if (checkDates.contains("" + (position + 1))) {
@@ -222,17 +308,16 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the day by string equality. The listener is told first;
-                        // getRepeatInfo sorts checkDates in place, and the grid is then redrawn.
-                        if (checkDates.contains("" + (position + 1))) {
-                            checkDates.remove("" + (position + 1));
-                        } else {
-                            checkDates.add("" + (position + 1));
-                        }
-                        if (onRepeatInfoChangeListener != null) {
-                            onRepeatInfoChangeListener.onRepeatInfoChange(getRepeatInfo());
-                        }
-                        notifyDataSetChanged();
+                        onDayClick(position + 1);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onDayLongClick(position + 1);
+                        // Consumed, so that lifting the finger does not also count as a tap and
+                        // finish the run at once.
+                        return true;
                     }
                 });
             } else {
